The station adapter can only hand back every station in table order, with coordinates as raw strings. Anything that wants the stations closest to the user, such as the nearest metro stations screen, has to parse those strings, work out distances and sort the list itself. The adapter should offer a lookup that takes a position and an optional maximum count. It should return the stations ordered from nearest to farthest, each carrying its distance in kilometres. Stations with missing or unreadable coordinates should be left out rather than breaking the lookup. The existing full station list must not change.

Today the only query is getStations(). It runs "SELECT scode,sname,lng,lat FROM station" on the readable handle and builds one HashMap per row with the keys code, name, longitude and latitude. Every value is read with cursor.getString, so coordinates come back as text. The list follows whatever order the table returns, and a SQLiteException yields an empty list. The nearest metro stations screen calls createDatabase().openDatabase().getStations(). Given its name, it probably works out distances from those strings on its own. That puts station geometry in activity code when it belongs next to the station data.

I want a lookup that takes a latitude, a longitude and a limit, and returns station maps sorted by great-circle distance. Each map gets an extra "distance" key holding the distance in kilometres. I build it on top of getStations() instead of writing a second SQL query. That reuses the column-to-key mapping and the SQLiteException handling exactly as they are, and keeps both lookups consistent about which rows exist. Ordering in SQL is awkward anyway. SQLite has no trigonometric functions available by default, so an ORDER BY on the real distance cannot be written portably. The table is a station list, so loading it whole and sorting in memory is cheap.

For distance I use the haversine formula with an Earth radius of 6371 km, held in a private static final constant. A flat Euclidean difference in degrees is tempting because it is shorter. It distorts distances away from the equator, though, and the result could not be reported in kilometres. The computation goes in a private static helper so it stays pure and easy to reason about.

The coordinate strings need care. cursor.getString returns null for a NULL column, and a value could be text that does not parse. Double.parseDouble(null) throws NullPointerException, and bad text throws NumberFormatException. A single broken row must not abort the whole lookup. So I check for null before parsing, catch NumberFormatException, and skip the row in both cases. Such a station cannot be placed, so it has no meaningful rank. getStations() itself keeps returning those rows unchanged.

I store the distance as String.valueOf(double), so the map type stays HashMap<String, String> like every other value here. Callers can then treat both lookups the same way. The sort uses Collections.sort with a Comparator that parses the two "distance" values and compares them with Double.compare. Collections.sort is stable, so stations at identical distances keep their table order, which keeps results predictable. I parse inside the comparator rather than keeping a side map keyed by the HashMaps. Those maps are mutable and would make poor keys.

For the limit, a positive value caps the result. Zero or a negative number returns every locatable station, which gives callers a simple way to ask for all of them. When the list is longer than the limit, I return a new ArrayList copied from subList(0, limit) rather than the subList view. The declared return type is ArrayList, and a view would also tie the caller to the backing list. The maps come from a fresh getStations() call, so adding the "distance" key never leaks into a list another caller holds.

Two examples show the effect. Take a station row with lat "0" and lng "1", and a query at latitude 0, longitude 0. Today the only way to rank it is by hand. With the new lookup, the map carries "distance" with a value of about 111.19, because 6371 × π/180 ≈ 111.195 km per degree along the equator. A station whose lat column is NULL sits in getStations() with latitude mapped to null. It simply does not appear in the nearest list, and no exception reaches the caller. A query exactly at a station's coordinates gives that station "distance" "0.0", so it comes first.

The class comment says openDatabase() must run before getStations(). That now applies to the new lookup too, so I mend the comment to name both queries. The new method inherits the same null-database behaviour through getStations(), and I document that. Imports for Collections and Comparator are needed. The existing caller chain and the test that calls getStations() compile and behave as before, because nothing in getStations changes.

A test should pin down several things. The results must be in ascending order of parsed "distance". A positive limit must cap the size. A limit of 0 must return as many entries as there are stations with parseable coordinates. Each returned map must still carry code, name, longitude and latitude as getStations gives them. Finally, a query at a known station's exact coordinates should return that station first with distance 0.0.

@@ -7,13 +7,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Holds one readable handle, the database field, that every query here uses; openDatabase()
- * must run before getStations().
+ * must run before getStations() or getNearestStations().
  */
 public class StationDataAdapter {
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private Context context;
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
@@ -83,4 +87,54 @@
 
 		return liststation;
 	}
+
+	/**
+	 * Returns the stations from getStations() ordered by great-circle distance from the given
+	 * position, nearest first. Each map also carries a "distance" key with the distance in
+	 * kilometres as a string. Stations whose latitude or longitude is missing or cannot be parsed
+	 * are left out. A positive limit caps the number of stations returned; zero or a negative
+	 * limit returns all of them. As with getStations(), a null database is not caught.
+	 */
+	public ArrayList<HashMap<String, String>> getNearestStations(double latitude,
+			double longitude, int limit) {
+		ArrayList<HashMap<String, String>> nearest = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> station : getStations()) {
+			String lat = station.get("latitude");
+			String lng = station.get("longitude");
+			if (lat == null || lng == null) {
+				continue;
+			}
+			try {
+				double distance = distanceInKm(latitude, longitude,
+						Double.parseDouble(lat), Double.parseDouble(lng));
+				station.put("distance", String.valueOf(distance));
+				nearest.add(station);
+			} catch (NumberFormatException exception) {
+			}
+		}
+
+		Collections.sort(nearest, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> first,
+					HashMap<String, String> second) {
+				return Double.compare(Double.parseDouble(first.get("distance")),
+						Double.parseDouble(second.get("distance")));
+			}
+		});
+
+		if (limit > 0 && nearest.size() > limit) {
+			return new ArrayList<HashMap<String, String>>(nearest.subList(0, limit));
+		}
+		return nearest;
+	}
+
+	private static double distanceInKm(double lat1, double lng1, double lat2,
+			double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
